On a payment record whose meta or external meta list was never set, the getters hand back a throwaway empty list each time. Anything a caller adds to that list disappears. The payment flow appends entries such as a card number to these lists and then reads the list again, so on such records those entries are silently lost. The getters should keep the list they hand out, so additions stick to the record. Reading a single value or the whole map should still not change a record that never had a list.

Today getExternal_meta and getMeta both use the pattern of returning the field, or a new ArrayList if the field is null. For the string getters that pattern is harmless, because strings are immutable and "" is a fine stand-in. A list is different. Callers get something they can change, and when the field is null every call builds a different list that nothing keeps. The comments on both getters already warn that items added to that empty list are lost. So the behaviour is known, but it is still a trap for the kind of caller this class has.

The payment helper shows why it matters. It passes lastPaymentInfo.getMeta() to updatePaymentMethod. It passes getMeta() and getExternal_meta() to updateCardNumber along with a masked card number. Then it calls params.setExternal_meta(lastPaymentInfo.getExternal_meta()). Those helpers probably add entries to the lists they receive. If the record came back from the server without external_meta, the card number goes into a list that is dropped at once. The later getExternal_meta() call then returns a fresh empty list, and params ends up with no card number. The history screen later looks up "card_number" in the external meta and finds nothing.

The fix that matches what callers expect is for each list getter to keep what it hands out. When the field is null, the getter stores a new ArrayList in the field and returns it. Every later call then returns that same instance, and additions persist just as they already do when the field was set. I considered leaving the getters alone and making callers use setExternal_meta first. The class's own promise, though, is that callers never need to think about null. Pushing a "set before you add" rule onto every caller defeats that. It also cannot be enforced inside this class.

Once the getters store state, I have to decide what the two lookups do. getExternalMetaMap and getExternalMetaValue currently go through getExternal_meta. If they keep doing so, asking for a single value would quietly turn a null field into an empty list. A read should not change the object. This record is also probably persisted and reloaded elsewhere, where a never-set list would then show up as an empty one. So the lookups get a small private reader. It returns the field, or an immutable Collections.emptyList() when the field is null, and stores nothing. Stream.of accepts any iterable, so the map and the first-match filter behave exactly as before. I write the type witness explicitly so the conditional expression types cleanly on older compilers. This needs an import of java.util.Collections.

The returned results of the lookups do not change for any existing state. With external_meta null, getExternalMetaMap still returns a new empty HashMap. getExternalMetaValue("card_number") still returns getValue() of a new KeyValueBean, whatever that class holds by default. With [(a,1),(a,2)], the map is still {a=2} and the value lookup is still "1". The difference shows only across calls. On a record with a null external_meta, a caller adds a bean (card_number, 1234) to getExternal_meta(). Today getExternal_meta().size() then returns 0 and getExternalMetaValue("card_number") returns the KeyValueBean default. With the fix the size is 1 and the lookup returns "1234". The same holds for getMeta.

One consequence for callers: after params.setExternal_meta(lastPaymentInfo.getExternal_meta()), both objects now hold the same list even when lastPaymentInfo started with null. That was already true whenever the field was non-null, so the aliasing is not new in kind. It is what lets the card number reach params. Another consequence: read-only callers, such as the history screen streaming getExternal_meta(), now leave an empty list in the field rather than null. Every getter returns the same thing as before in that state, so no caller of the getters can tell.

The setters stay as they are. They store exactly what they are given, including null. Passing null clears the list, and the next getter call stores and returns a fresh empty one. I document that on setExternal_meta and setMeta, because the null now lasts only until the next get, not forever.

Several comments become false and need mending. The file header says getters turn null lists into new empty lists, and that both lookups go through getExternal_meta. Neither is true now. The header should say the list getters keep the list they create, that the lookups only read and leave the field null, and that a null set through a setter is replaced on the next get. Both getter javadocs currently say added items are lost, and must say the opposite. I also add a note on the list fields saying they stay null until set or until their getter first fills them. The doc on the int fields and the lookup javadocs stay correct as written.

Thread safety does not change. This is a plain bean with no synchronisation, and the lazy fill is a single check-then-assign like the rest of the class's unsynchronised access.

A test should pin down five things. On a fresh PaymentInfo, adding to getExternal_meta() must leave that entry in the next getExternal_meta() and in getExternalMetaValue. The same holds for getMeta(). Two getter calls on a null field must return the same instance. Calling getExternalMetaMap or getExternalMetaValue on a fresh record must not fill the field, which a test can observe through serialisation or reflection. setExternal_meta(null) followed by getExternal_meta() must return an empty, stored list. The duplicate cases, [(a,1),(a,2)] giving {a=2} and "1", should stay as regression checks.

@@ -1,9 +1,11 @@
 /*
- * Holds one payment record as plain fields. Its getters turn null strings into "" and null lists
- * into new empty lists, so callers never need a null check. External meta entries are key/value
- * beans that can be read as a whole map or looked up one key at a time. Both lookups go through
- * getExternal_meta, so they also work when the list was never set. Setters store values exactly as
- * given, including null, and the null is only smoothed over on read.
+ * Holds one payment record as plain fields. Its getters turn null strings into "", so callers never
+ * need a null check. The meta and external meta getters replace a null list with a new empty list
+ * and keep it in the field, so entries that callers add to the returned list stay on the record.
+ * External meta entries are key/value beans that can be read as a whole map or looked up one key
+ * at a time. Both lookups only read the list, so they work when it was never set and leave the
+ * field null. Setters store values exactly as given, including null; a null string is only
+ * smoothed over on read, and a null list is replaced on the next call to its getter.
  */
 package com.ixvovo.mmrmpayment.model.backend;
 
@@ -14,6 +16,7 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
      */
     public Map<String, String> getExternalMetaMap() {
         Map<String, String> externalMetaMap = new HashMap<>();
-        Stream.of(getExternal_meta()).forEach(keyValueBean -> externalMetaMap.put(keyValueBean.getKey(), keyValueBean.getValue()));
+        Stream.of(readExternalMeta()).forEach(keyValueBean -> externalMetaMap.put(keyValueBean.getKey(), keyValueBean.getValue()));
         return externalMetaMap;
     }
 
@@ -46,23 +49,37 @@
      * duplicates resolve to the first entry: [(a,1),(a,2)] gives 1.
      */
     public String getExternalMetaValue(String key) {
-        return Stream.of(getExternal_meta()).filter(keyValueBean -> TextUtils.equals(keyValueBean.getKey(), key)).findFirst().orElse(new KeyValueBean()).getValue();
-    }
-
-    /**
-     * When the field is null, a new list is returned on each call, so items added to it are not
-     * kept; use setExternal_meta to store them.
+        return Stream.of(readExternalMeta()).filter(keyValueBean -> TextUtils.equals(keyValueBean.getKey(), key)).findFirst().orElse(new KeyValueBean()).getValue();
+    }
+
+    /**
+     * When the field is null, a new empty list is stored in it and returned, so items added to the
+     * returned list are kept on the record and later calls return the same list.
      */
     public List<KeyValueBean> getExternal_meta() {
-        return external_meta == null ? new ArrayList<>() : external_meta;
-    }
-
-    /**
-     * Same rule as getExternal_meta: items added to the empty list returned for a null field are
-     * lost.
+        if (external_meta == null) {
+            external_meta = new ArrayList<>();
+        }
+        return external_meta;
+    }
+
+    /**
+     * Same rule as getExternal_meta: a null field is replaced by a stored empty list, so items added
+     * to it are kept.
      */
     public List<KeyValueBean> getMeta() {
-        return meta == null ? new ArrayList<>() : meta;
+        if (meta == null) {
+            meta = new ArrayList<>();
+        }
+        return meta;
+    }
+
+    /**
+     * Reads external_meta for the lookups without storing anything, so asking for a value does not
+     * change a record whose list was never set.
+     */
+    private List<KeyValueBean> readExternalMeta() {
+        return external_meta == null ? Collections.<KeyValueBean>emptyList() : external_meta;
     }
 
     public String getOrder_no() {
@@ -132,10 +149,18 @@
         this.created_datetime = created_datetime;
     }
 
+    /**
+     * Stores the list as given. Passing null clears it; the next getExternal_meta call then stores
+     * and returns a new empty list.
+     */
     public void setExternal_meta(List<KeyValueBean> external_meta) {
         this.external_meta = external_meta;
     }
 
+    /**
+     * Stores the list as given. Passing null clears it; the next getMeta call then stores and
+     * returns a new empty list.
+     */
     public void setMeta(List<KeyValueBean> meta) {
         this.meta = meta;
     }
@@ -204,6 +229,9 @@
 
     private String created_datetime;
 
+    /**
+     * Both lists stay null until set or until their getter first fills them with an empty list.
+     */
     private List<KeyValueBean> external_meta;
 
     private List<KeyValueBean> meta;
